A table that presents one member of a multi-point geometry can only be made one at a time, by position. Code that wants every member has to unpack the base table's positions itself just to learn how many there are, and once a table is made it cannot say which member it stands for. Please let callers obtain the tables for all members of a base table in one step, in member order, and let each table report its position and the total number of members. Making a single table by position must keep working exactly as today.

The constructor takes a base table and an index, casts the base positions to CasedMultiPointArray, picks one entry from getMultiPoints and pairs it with the base cases in locations. After that the index is forgotten, and so is the length of the array it was picked from. The object is a view of member number something out of some number, but it holds neither figure.

That pushes work onto the callers. LineGraphic and PathGraphic both create these tables with a variable i as the index, so they are probably looping over the members. To bound such a loop they have to get the member count from somewhere, most likely by repeating the same cast and the same getMultiPoints call that this class already performs. The knowledge of how a multi-point geometry is taken apart belongs here, and this is the natural place to offer the whole set.

I want a static method, membersOf, that takes the base table and returns a list with one table per member, in array order. Each table also gets getMemberIndex and getMemberCount, so code that receives a single table can still tell the first or last member from the others. Both figures are to hand while the table is being built, so keeping them costs two final int fields.

To avoid two versions of the unpacking, I move the cast and the getMultiPoints call into a private static helper, and add a private constructor that receives the member array and an index. The public constructor delegates to it, and membersOf reads the array once and then calls it for each position. The simpler route would be for membersOf to call the public constructor in a loop, but it needs the array length first, so it would unpack the positions once for the count and again for every member. A bare method returning the count would be smaller still, yet every caller would go on writing the same loop.

Take a base whose multi-point array has three entries. Today, constructing with index 1 gives a table whose getPositions returns the second entry paired with the base cases, and nothing on the table says 1 or 3. With the new lines the same call gives the same pairing, and getMemberIndex returns 1 and getMemberCount returns 3. Calling membersOf on that base gives a list of three tables with indexes 0, 1 and 2, each with a count of 3. A base with an empty array gives an empty list, where the constructor has no valid index to offer at all.

Failures of the public constructor have to stay as they are. A base whose positions are of another type still fails with ClassCastException from the same cast, now inside the helper, and membersOf fails the same way, which I state in its comment. An index of 3 on three entries still throws ArrayIndexOutOfBoundsException when the entry is picked. The order of work is also kept: positions are read first, then the entry is chosen, then the base cases are fetched.

The count and index are fixed when the table is built, just as locations already is, while something like getDescription asks the base each time. I think that is right, because the count then always matches the array the points came from. The opening comment of the class says that every query other than getPositions and isSurface goes to the base, which would no longer be true, so it has to mention the new methods. The list type needs two more java.util imports. Neither existing caller has to change, since the public constructor keeps its signature.

A test should use a base with several distinguishable members and check that membersOf returns them in order, that each table's positions match those of one constructed directly with the same index, and that index and count are right at both ends. It should also cover the empty array, a base with the wrong kind of positions, and an out-of-range index given to the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Presents one member of a multi-point geometry as an ordinary point geometry. The constructor
  * takes one PointArray from the base table's CasedMultiPointArray and pairs it with the base
- * cases, and getPositions returns that pair. Every other query goes straight to the base table,
- * except isSurface, which is fixed to false.
+ * cases, and getPositions returns that pair. membersOf builds one such table for each member, and
+ * getMemberIndex and getMemberCount tell which member a table presents and how many there are.
+ * Every other query goes straight to the base table, except isSurface, which is fixed to false.
  */
 package com.qualara.vis.model.elementTable;
 
@@ -13,19 +14,48 @@
 import com.qualara.vis.model.subgraph.Mesh;
 import com.qualara.vis.util.PointArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultiPointPositionsGeometryTable implements GeometryTable {
   private final GeometryTable base;
   private final CasedPointArray locations;
+  private final int memberIndex;
+  private final int memberCount;
+
   public MultiPointPositionsGeometryTable(GeometryTable base, int index) {
+    this(base, readMembers(base), index);
+  }
+
+  private MultiPointPositionsGeometryTable(GeometryTable base, PointArray[] members, int index) {
     this.base = base;
-    // The base positions must be a CasedMultiPointArray or this cast throws ClassCastException,
-    // and index must be valid for getMultiPoints.
+    // Row cases come from base.getCases, so the selected points are read with the same case
+    // mapping as the base. The index must be valid for members.
+    locations = new CasedPointArray(members[index],base.getCases());
+    memberIndex = index;
+    memberCount = members.length;
+  }
+
+  /**
+   * Returns one table for each member of the base table's multi-point positions, in member order.
+   * The list is empty if there are no members. Throws ClassCastException if the base positions
+   * are not a CasedMultiPointArray.
+   */
+  public static List<MultiPointPositionsGeometryTable> membersOf(GeometryTable base) {
+    PointArray[] members = readMembers(base);
+    List<MultiPointPositionsGeometryTable> tables =
+        new ArrayList<MultiPointPositionsGeometryTable>(members.length);
+    for (int i = 0; i < members.length; i++) {
+      tables.add(new MultiPointPositionsGeometryTable(base, members, i));
+    }
+    return tables;
+  }
+
+  private static PointArray[] readMembers(GeometryTable base) {
+    // The base positions must be a CasedMultiPointArray or this cast throws ClassCastException.
     CasedMultiPointArray casedMultiPointArray = (CasedMultiPointArray) base.getPositions();
-    // Row cases come from base.getCases, so the selected points are read with the same case
-    // mapping as the base.
-    locations = new CasedPointArray(casedMultiPointArray.getMultiPoints()[index],base.getCases());
+    return casedMultiPointArray.getMultiPoints();
   }
 
   public String getAestheticSplitString(int column) throws VisualizationException {
@@ -46,6 +76,16 @@
 
   public Map getDescription() {
     return base.getDescription();
+  }
+
+  /** Returns the zero-based position of the presented member. */
+  public int getMemberIndex() {
+    return memberIndex;
+  }
+
+  /** Returns how many members the base positions had when this table was built. */
+  public int getMemberCount() {
+    return memberCount;
   }
 
   public CasedPointArray getPositions() {
